Anyone building a notification with a differently coloured stretch of text has to count that stretch's start and end positions by hand. When the wording is changed or translated, those numbers silently point at the wrong characters. Let the builder accept the text to be coloured and derive the range from the notification content, with the end just past the last matching character. The first occurrence counts, and a match wins over positions set by hand. If the text is null, empty or not in the content, the hand-set positions apply as they do today.

The create method copies diffColorStartIntdex and diffcolorEdIndex straight from the builder to the bean, right after it copies notifiContent. Nothing connects the three values. The two numbers only mean something relative to the content string, yet the builder takes them as independent ints and leaves it to each caller to keep them aligned. A caller who knows which words should stand out has to translate them into offsets first.

A small example shows the weakness. With the content "Tap here for help" and the word "here" to be coloured, the caller must supply 4 and 8. If the wording becomes "Please tap here for help" and the numbers stay, the bean still carries 4 and 8, which now cover "se t". No exception is raised, because both offsets lie inside the longer string. Given the word itself, the builder produces 4 and 8 for the first sentence and 11 and 15 for the second.

The lookup belongs in create and not in the new setter. A setter that searched immediately would depend on the content having been set before it, and chained builder calls carry no such ordering rule. The comment on create also promises that one builder can produce several beans from its current values. Searching at creation time respects that: if the content is replaced between two calls, each bean gets the range that fits its own content. For the same reason create must not write the found positions back into the builder's int fields, or a later bean could inherit a range from an earlier sentence.

I considered having callers run the search themselves and pass the results to the existing setters. That works, but every caller then has to handle the -1 that indexOf returns for a missing word, and adding the length to it gives a plausible-looking but wrong end. Computing the range inside the getters is another possibility, but it would make the bean carry an extra value and decide at read time. Keeping the decision in the builder leaves the bean with the same two plain ints. NotificationManager reads those through getDiffColorStartIntdex and getDiffcolorEdIndex and puts them into intent extras, so it needs no change.

Precedence needs a clear rule because the text and the numbers can both be set. A match in the content wins, whatever order the setters were called in. When the text is null or empty, when the content is null, or when the text does not occur, the hand-set numbers are used. With neither numbers nor a match, both stay 0, as the builder's default rule already says. The empty string needs its own check, since indexOf finds it at position 0 and it would otherwise override a valid hand-set range with 0 and 0. I prefer falling back to throwing: a missing colour is a cosmetic loss, while an exception would probably cost the user the whole notification.

Repeated words are the other ambiguity. The first occurrence is the simplest rule to state and to predict, and a caller who needs a later one can leave the text unset and pass positions as before. The match is exact, including case, so "Here" does not find "here".

The end position follows the usual convention of text spans on the platform: it is one past the last coloured character. Whatever finally reads the diffColorEndIntdex extra probably treats it that way, but this should be checked before a caller moves over to the new setter. Two comments also need attention, since an index nobody sets can now reach the bean with a value other than 0, and create no longer merely copies the range.

Tests should pin the 4 and 8 result, the same result with the setters called in the opposite order, and a builder reused with the longer sentence giving 11 and 15 while the first bean keeps its values. They should also cover a missing word, an empty word and null content, each with hand-set positions that must survive, and a builder that never receives the text at all.

@@ -51,7 +51,8 @@
 
     /**
      * Every field starts at the Java default (null strings, 0 for ints, false for isMark), so any
-     * value a caller never sets reaches the bean with that default.
+     * value a caller never sets reaches the bean with that default. The diff color range is the one
+     * exception: create can also derive it from the text given to setDiffColorText.
      */
     public static class Builder {
         private String url;
@@ -62,19 +63,35 @@
         private int notifyTypeId;
         private String uidFid;
         private boolean isMark;
+        /**
+         * Only used by create to find the range, the bean itself does not carry it.
+         */
+        private String diffColorText;
 
 
         /**
          * Each call produces a new bean holding the builder's current values, so one builder can
          * produce several beans, and setter calls made afterwards do not change beans already
          * created.
+         * If the diff color text occurs in the content, the range of its first occurrence replaces
+         * the start and end index set by hand. The builder's own indexes are left untouched, so the
+         * range is worked out again for every bean.
          */
         public NotificationParamBean create() {
             NotificationParamBean notificationParamBean = new NotificationParamBean();
             notificationParamBean.url = this.url;
             notificationParamBean.notifiContent = this.notifiContent;
-            notificationParamBean.diffColorStartIntdex = this.diffColorStartIntdex;
-            notificationParamBean.diffcolorEdIndex = this.diffcolorEdIndex;
+            int textStart = -1;
+            if (this.notifiContent != null && this.diffColorText != null && !this.diffColorText.isEmpty()) {
+                textStart = this.notifiContent.indexOf(this.diffColorText);
+            }
+            if (textStart >= 0) {
+                notificationParamBean.diffColorStartIntdex = textStart;
+                notificationParamBean.diffcolorEdIndex = textStart + this.diffColorText.length();
+            } else {
+                notificationParamBean.diffColorStartIntdex = this.diffColorStartIntdex;
+                notificationParamBean.diffcolorEdIndex = this.diffcolorEdIndex;
+            }
             notificationParamBean.deviceName = this.deviceName;
             notificationParamBean.notifyTypeId = this.notifyTypeId;
             notificationParamBean.uidFid = this.uidFid;
@@ -92,6 +109,17 @@
 
         public Builder setDiffColorStartIntdex(int diffColorStartIntdex) {
             this.diffColorStartIntdex = diffColorStartIntdex;
+            return this;
+        }
+
+        /**
+         * Names the part of the content to color instead of giving its positions. The search is
+         * case sensitive and happens in create, so the content may be set before or after this.
+         * The resulting end index is one past the last colored character. With null, an empty text
+         * or a text the content does not contain, the indexes set by hand apply.
+         */
+        public Builder setDiffColorText(String diffColorText) {
+            this.diffColorText = diffColorText;
             return this;
         }
 
